A screen holding the provinces spinner can only poll for the stored province code; nothing tells it when that code changes, so dependent fields go stale. Let callers register one listener through setOnProvinceChangedListener, told the new code on each real change and not on repeats.

Today setState only assigns its argument to mState. Whoever holds the spinner learns nothing from that, and has to ask for the value at some moment of its own choosing. The edit and verify address bindings both hand out a ProvincesSpinner, so a screen that wants to refresh something when the province changes has a natural place to register, but nothing to register with.

A screen could set its own item selection listener, but the spinner probably uses that single slot itself to keep mState current, so replacing it would risk breaking the stored value. I also prefer not to notify from the selection callback alone: the code can probably be stored by other routes, such as loading an address. Putting the notification in setState covers every route that goes through it. mState is public, so a direct write to the field still goes unannounced; I accept that.

Selection callbacks can repeat a value that is already stored, so I compare before assigning and stay quiet when nothing differs. With mState at "AB", setState("AB") leaves "AB" today and still does, with no call to the listener. With mState at "AB", setState("ON") stores "ON" today in silence; afterwards it stores "ON" and the listener receives "ON". The comparison has to tolerate null on both sides, because mState starts out null and setState accepts null. The assignment comes before the call, so a listener that reads mState sees the new code.

The listener receives exactly what is stored, which can be the mDefaultState string when the placeholder is the choice; callers can compare against that public field. It may also run before the visible selection has caught up, so it should rely on the code it is given. With no listener registered, setState ends in the same state as now. Tests should pin down one call per change, none on a repeat, null to a code and back, and silence after the listener is removed with null.

@@ -25,6 +25,7 @@
     public final List<StateEntry> mStates;
     public boolean mErrorShown = false;
     public StateAdapter mAdapter;
+    private OnProvinceChangedListener mProvinceChangedListener;
 
     public ProvincesSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,7 +114,23 @@
     }
 
     public void setState(String state) {
+        boolean changed = state == null ? mState != null : !state.equals(mState);
         this.mState = state;
+        if (changed && mProvinceChangedListener != null) {
+            mProvinceChangedListener.onProvinceChanged(state);
+        }
+    }
+
+    /**
+     * The listener is called after setState() stores a different code. Null removes it.
+     */
+    public void setOnProvinceChangedListener(OnProvinceChangedListener listener) {
+        mProvinceChangedListener = listener;
+    }
+
+    public interface OnProvinceChangedListener {
+        /** The code is the default string while the placeholder is chosen. */
+        void onProvinceChanged(String code);
     }
 
     @Override
